Once a title or an address is set on an ItemBag, nothing in the class can take it back. A caller can overwrite the text, but the bag goes on reporting the field as present, so "no title" cannot be restored on a bag that once had one. Package code that sets these fields should also be able to unset each of them on its own. Afterwards the bag should report the field as absent and return the same text as a bag where it was never set. The other field must not be affected, and existing setters and getters keep their behaviour.

The title and the address each carry a presence bit in flags: setTitle ORs in 1 and setAddress ORs in 2. The comment on the field says outright that nothing clears them. Presence therefore only moves one way. A bag whose title was filled in by mistake, or whose address no longer applies, cannot go back to the state in which that field was never given.

The setters offer no way round this. Passing null is refused: the comment on setAddress says a null argument throws before flags change, and that it follows the same pattern as setTitle. Passing some other string, blank or not, stores that string and leaves the bit on. Whoever asks about presence then hears that a title exists, which is a different statement from having no title.

I add one clearing method per field, clearTitle and clearAddress, with the same package-level access as setAddress. The alternative would be to let the setters treat null as "unset", but that turns a call that throws today into one that silently succeeds, and it would hide mistakes in code that passes null by accident. A single method that clears both fields would be too blunt, because the two bits are independent and a caller may well want to drop the address and keep the title.

Clearing the bit alone is not enough. The comment on getAddress says it returns the stored address whatever the flags say, so a bag with bit 2 off and the old text still in place would report no address and yet hand one out. Each method therefore resets the text as well as the bit. For the text I read the field of the shared INSTANCE instead of repeating the literal from the field initialiser. That way the default is written in one place, and a cleared bag matches the shared one by construction. It does assume that nobody sets a title or address on INSTANCE itself, which is probably so but worth checking among the callers of the setters.

Take a bag that receives the title "Trip" and the address "Pier 4". Its flags go from 0 to 1 and then to 3. With the present lines, another call to setTitle computes 3 | 1, which is 3 again, so the title stays marked whatever text is passed. With the new lines, clearTitle computes 3 & ~1, which is 2: the title bit is off, the address bit is still on, and "Pier 4" is untouched. Calling clearAddress next computes 2 & ~2, which is 0, and both texts are back to those of INSTANCE.

Clearing a field that was never set is harmless. With flags at 0, 0 & ~1 is still 0, and the text is replaced by the default. Calling the method twice gives the same result as calling it once, so I see no need for a check on the bit first. Even a call on INSTANCE only assigns its text to itself. I also leave cursorA and cursorB alone, since the clearing has no use for them and nothing about it should depend on their values.

Three comments stop being true and have to follow. The one on flags claims that nothing clears the bits. The one in hasTitleImpl says that a clear bit 1 means the title was never set, whereas it may now also mean that it was cleared later. The one on getAddress presents hasAddress as the way to tell whether setAddress ever ran, but from now on it only tells whether an address is currently set. The test in hasTitleImpl itself, bag.flags & 1, needs no change.

A test should set both fields, clear the title, and check that hasTitle is false, that getTitle equals the value from a fresh bag, and that the address and its presence are unchanged. The mirror case for the address belongs next to it. I would also pin down clearing an untouched bag, and setting a title again after clearing it, which must turn the bit back on and return the new text.

@@ -68,7 +68,8 @@
     */
    private glGenBuffers items = removeOnPictureInPictureModeChangedListener();
    /**
-    * Presence bits: setTitle ORs in 1 and setAddress ORs in 2; nothing here clears them.
+    * Presence bits: setTitle ORs in 1 and setAddress ORs in 2; clearTitle and clearAddress take
+    * the same bits out again, each leaving the other one alone.
     */
    private int flags;
    private String title = "";
@@ -228,7 +229,8 @@
       Boolean falseValue = false;
       ItemBag bag = (ItemBag)args[0];
       int ignored = 2 % 2;
-      // When bit 1 is clear the title was never set on this object, and this path returns false.
+      // When bit 1 is clear the title was never set on this object, or clearTitle ran after the
+      // last setTitle, and this path returns false.
       if ((bag.flags & 1) != 0) {
          int step = cursorA + 15;
          cursorB = step % 128;
@@ -343,6 +345,18 @@
    }
 
    /**
+    * Undoes setTitle: drops presence bit 1 and puts back the title of the shared INSTANCE, so the
+    * bag looks as if no title had ever been set. Harmless when the title is not set; the address
+    * and its bit are not touched.
+    */
+   final void clearTitle() {
+      this.flags &= ~1;
+      // The text has to go together with the bit, since the stored title can be read without
+      // looking at flags.
+      this.title = INSTANCE.title;
+   }
+
+   /**
     * Same pattern as setTitle, but for the address and presence bit 2; a null argument throws
     * before flags change.
     */
@@ -360,8 +374,18 @@
    }
 
    /**
-    * Returns the stored address whatever the flags say; hasAddress is the way to tell whether
-    * setAddress ever ran.
+    * Same pattern as clearTitle, but for the address and presence bit 2; the title and its bit are
+    * not touched.
+    */
+   final void clearAddress() {
+      this.flags &= ~2;
+      // getAddress ignores flags, so the old text must not stay behind.
+      this.address = INSTANCE.address;
+   }
+
+   /**
+    * Returns the stored address whatever the flags say; hasAddress is the way to tell whether an
+    * address is currently set, that is, setAddress ran and clearAddress has not run since.
     */
    public final String getAddress() {
       int ignored = 2 % 2;
